Picking a category always replaces the previous pick, so a screen that needs several categories at once cannot get them through selection. A presenter user should be able to opt into keeping earlier picks. The default stays single-pick so existing screens behave as today.

Today selectNode unchecks the remembered selectedNode through setNodeChecked before checking the new node. That call also removes it from its level list and unchecks its descendants. The field comment states the intent plainly: a new pick replaces the previous one instead of adding to it. The rest of the machinery is already built for several checked nodes. There are three level lists. updateParentChecked promotes a parent once all its children are checked. applySelection writes one CategoryInfo entry per uncovered node. The only thing forcing single selection is that one unconditional uncheck.

I want an opt-in flag on the presenter, off by default, plus a public setter. With the flag on, selectNode skips the uncheck. I prefer a setter to a constructor argument because the activity builds the presenter with the no-arg constructor and wires the view afterwards through setView. A setter fits that pattern and leaves existing construction untouched. I still assign selectedNode in both modes. If a caller turns the flag off later, the next pick then replaces only the most recent one. Deselecting in multi mode goes through the already public setNodeChecked. selectNode still returns early for a node that is already checked.

Example: P has children A and B, and Q has child C, all unchecked. Selecting A and then C currently leaves only C and its parent Q checked, and the callback gets Q's id, "0" and "0". With the flag on, A, C and Q are checked and the JSON carries two entries: Q/0/0 and P/A/0. Selecting A and then B currently never promotes P, because A is unchecked first. With the flag on, P becomes checked and joins the first list. applySelection then emits P/0/0 and skips A and B because their parent is checked.

The selectedNode comment has to say the replacement happens only when the flag is off. A test should pin down three things. The default mode gives identical callback strings. Multi mode accumulates entries. Completing a sibling set in multi mode collapses them into the parent entry.

@@ -38,10 +38,16 @@
     private CategoryView view;
     private boolean loading; //是否正在加载
     /**
-     * The next selectNode call unchecks this node, together with its descendants, before checking
-     * the new one, so a new pick replaces the previous one instead of adding to it.
+     * Unless multiSelect is on, the next selectNode call unchecks this node, together with its
+     * descendants, before checking the new one, so a new pick replaces the previous one instead
+     * of adding to it.
      */
     private CategoryNode selectedNode; //选中的Node
+    /**
+     * When true, selectNode keeps earlier picks checked and adds the new node to them; off by
+     * default, so each pick replaces the previous one.
+     */
+    private boolean multiSelect; //是否多选
     /**
      * A node can stay in its list while an ancestor is also listed; applySelection skips such
      * covered descendants when building the JSON.
@@ -171,6 +177,15 @@
         return item.isChecked();
     }
 
+    /**
+     * 设置是否多选
+     * While on, selectNode adds each new node to the selection instead of unchecking the previous
+     * pick; nodes are then unchecked through setNodeChecked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     /** 选择一个节点
      *  父亲 子孙也要被选中
      * */
@@ -185,7 +200,8 @@
             return;
         }
 
-        if (selectedNode != null) { //这里要去掉已经选中的节点
+        // In multi-select mode the previous pick stays checked and the new node is added to it.
+        if (!multiSelect && selectedNode != null) { //这里要去掉已经选中的节点
             setNodeChecked(selectedNode, false);
         }
 
